A daily bonus push offers only one button, and that button opens the app with the same request to schedule the daily bonus as a tap on the notification itself. A push type therefore cannot offer a choice such as "just open the app".

Let an individual daily bonus push type optionally supply the text of a second button. It should appear after the existing one, open the same screen with the same bonus details, dismiss the push in the same way, but not ask for the daily bonus to be scheduled. Push types that supply no second text must look and behave as they do today.

Today `getActions` builds a list with exactly one `NotificationCompat.Action`. Its label comes from `actionButtonResId` and its intent from `resultIntent`, which always puts `scheduleDailyBonus` as `true`. The tap target is built from the same getter, so the button differs from a tap only in its label and in the `makePushRemovableByAction` call. A subclass has no hook for adding a button that opens the app without the scheduling request.

A subclass could override `getActions` and append its own entry, but `resultIntent` is private. It would have to rebuild the `MainActivity` intent with its extras and flags, and that copy could drift from the base. The base class already owns the intent, so the second button belongs here, and a subclass should only have to supply a label. I add an open `secondaryActionButtonResId` that is null unless overridden. `DailyBonusMissedNotification` and `DailyBonusReminderNotification` both extend this class, so an abstract member would break them, whereas a null default lets them compile as they are and keep their single button.

The second intent starts from a fresh `resultIntent` and changes two things. It overwrites `scheduleDailyBonus` with `false`, and it sets an intent action. Starting from `resultIntent` means that the bonus type, the notification type and the activity flags always match those of the main button. I considered turning the getter into a function with a boolean parameter, but that would touch the tap path for no gain, and the second button would still need its own action.

The intent action matters because of how Android compares pending intents. Two intents that differ only in extras are equal under `Intent.filterEquals`, so with the same request code they resolve to one `PendingIntent`. Depending on the flags, either the older extras win or the newer ones replace them for every holder. Here that could make both buttons carry the same schedule flag, or even change what a tap on the body does. `createPendingIntent` receives only the intent, so its request code probably does not distinguish one button from another. An action takes part in the comparison, so a distinct one keeps the second button separate whatever request code is used.

I set that action only on the second intent. Adding one to the main intent as well would look symmetrical, but it would change what `MainActivity` receives from pushes that exist now. The component is explicit, so the new action does not affect which activity is opened. The action string is prefixed with `context.packageName`, which follows the platform convention and avoids a hard-coded package.

Take a push whose `trackingTypeInfo` is `day_3`. Under the present lines `getActions` returns one action, whose intent carries `dailyBonusType` as `day_3` and `scheduleDailyBonus` as `true`. Under the new lines, with no second label, it returns that same single action. If the subclass supplies a second label and the package is `com.example.app`, the list has two entries. The first is the same as before. The second has `dailyBonusType` as `day_3`, `scheduleDailyBonus` as `false` and the action `com.example.app.action.DAILY_BONUS_OPEN_ONLY`.

Both buttons need the same treatment, so I move the marking, the empty icon and the wrapping into one private helper, `createBonusAction`. The getters return a new `Intent` on each access, so marking one button's intent as removable cannot leak into the other or into the tap target. The existing comment makes that point about a single copy, so I reword it for the helper. The header comment speaks of a single action button and has to change too.

One thing still has to be checked outside this class: `MainActivity` should treat an explicit `false` for `scheduleDailyBonus` as no request. It probably reads the extra as a boolean, in which case nothing changes there. If it only tests whether the extra is present, the second button would still schedule the bonus.

A test should pin down that a subclass without the second label returns one action whose intent has the flag `true` and no action string. With the label, it should find two actions in order, with the flag `true` and then `false`, equal bonus types, and both intents marked removable. The most valuable check is that the two buttons' pending intents are not equal, and that creating the second leaves the flag on the tap target at `true`. That is the failure that would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shared base for daily bonus pushes. Subclasses supply the title, message, button text and
  * tracking string. This class builds an intent to MainActivity that carries the bonus type and a
- * schedule flag. It uses that intent both as the tap target and for the single action button, and
- * reports a show statistic when the tap intent is built.
+ * schedule flag. It uses that intent both as the tap target and for the main action button, and
+ * reports a show statistic when the tap intent is built. A subclass may also supply the text of a
+ * second button, which opens MainActivity with the schedule flag off.
  */
 package com.evverel.push
 
@@ -31,17 +32,25 @@
 
     override fun getActions(): MutableList<NotificationCompat.Action>? {
         val actionsList = mutableListOf<NotificationCompat.Action>()
-        // The getter returns a fresh Intent on each access. Only this copy is marked removable by
-        // action, then wrapped in its own PendingIntent.
-        val resultIntent = resultIntent
-        makePushRemovableByAction(resultIntent)
-        val notificationBuilderAction = NotificationCompat.Action(
+        actionsList.add(createBonusAction(actionButtonResId, resultIntent))
+        val secondaryResId = secondaryActionButtonResId
+        if (secondaryResId != null) {
+            actionsList.add(createBonusAction(secondaryResId, secondaryIntent))
+        }
+        return actionsList
+    }
+
+    /**
+     * Builds one button. The intent getters return a fresh Intent on each access, so only the copy
+     * passed in here is marked removable by action.
+     */
+    private fun createBonusAction(labelResId: Int, intent: Intent): NotificationCompat.Action {
+        makePushRemovableByAction(intent)
+        return NotificationCompat.Action(
             R.drawable.empty_drawable,
-            context.getString(actionButtonResId),
-            createPendingIntent(resultIntent),
+            context.getString(labelResId),
+            createPendingIntent(intent),
         )
-        actionsList.add(notificationBuilderAction)
-        return actionsList
     }
 
     override fun getImageUrl(): String = ""
@@ -61,6 +70,7 @@
         get() {
             val resultIntent = Intent(context, MainActivity::class.java)
             resultIntent.putExtra("dailyBonusType", trackingTypeInfo)
+            // secondaryIntent starts from this intent and switches the flag off.
             resultIntent.putExtra("scheduleDailyBonus", true)
             resultIntent.putExtra(
                 "notificationType",
@@ -72,7 +82,27 @@
             return resultIntent
         }
 
+    /**
+     * Same target and bonus details as resultIntent, but without the request to schedule the bonus.
+     */
+    private val secondaryIntent: Intent
+        get() {
+            val secondaryIntent = resultIntent
+            // Extras do not count when PendingIntents are compared. The action keeps this one apart
+            // from the tap target and the main button.
+            secondaryIntent.action = "${context.packageName}.action.DAILY_BONUS_OPEN_ONLY"
+            secondaryIntent.putExtra("scheduleDailyBonus", false)
+            return secondaryIntent
+        }
+
     abstract val actionButtonResId: Int
+
+    /**
+     * Text of an optional second button that opens the app without scheduling the daily bonus.
+     * Null means that the push has only the main button.
+     */
+    open val secondaryActionButtonResId: Int?
+        get() = null
 
     abstract val trackingTypeInfo: String
 }
